The report screen gives poor feedback when something goes wrong. If the server refuses a report, its reason is thrown away and only a generic error appears. A successful reply without a message shows the literal word "null" in the dialog. When "Others" is chosen with a blank message, the user gets a generic notice and no sign of which field is missing. A radio button whose tag is not text quietly keeps the previously chosen reason, so the wrong reason can be sent. Users should see the real reason for a failure and the field that needs fixing.

Today sendReport has a single validation branch. A missing reason and a blank "Others" message both end in the same `showMessage` call with "fill_all_forms", and the method returns. The message field is never marked, so a user who picked "Others" and typed only spaces gets a generic notice. Nothing on the form points at the field that is incomplete, even though it is the only free-text field.

The reply handling has two weaknesses. On a successful status, the dialog text is built as `""+response.getMsg()`. The comment above that line admits this turns a null message into the text "null". That avoids a crash but shows a meaningless word to the user. On a failed status, the `else` branch ignores whatever the server put in the message and shows "post_report_error". The server is the only party that knows why it refused, for example a duplicate report or an item that no longer exists, and that explanation is discarded. `onError` shows the same generic string. That is reasonable there, because a transport failure has no server reason.

The third weakness is in onSelectReportType. The whole body sits in a `try` that catches every `Exception` and prints it. The documented case is a null tag: `reportTag` becomes null, `equals` throws, and the catch swallows it. A tag that is not a `String` behaves differently. The cast throws before the assignment, so `reportTag` keeps the value of the previous choice. If the user first picks a reason such as "Spam" and then taps a button with a non-text tag, the screen still shows the new button as selected, while sendReport would send "Spam". That is a silent wrong result, worse than a refusal.

I want each of these failures to say something accurate. For validation, I split the condition into two checks. A missing reason keeps the existing notice exactly. A blank "Others" message keeps the same notice, and also calls `setError` on `messageEdt` with the same "fill_all_forms" text and requests focus, so the user lands on the field. I reuse the existing string name instead of inventing a new resource key, because `getStringByName` looks strings up by name and I cannot be sure a new name exists. An EditText clears its error mark by itself once the user types, so I need no text watcher.

For the reply, I add a small helper, readServerMessage. It reads `getMsg()` into an `Object`, returns null when it is missing, and otherwise returns the trimmed text, or null when that text is empty. Going through `Object` and `toString` keeps it compiling whatever reference type the payload declares for its message. On success, the builder calls `setMessage` only when that helper returns something. A bare reply then gives a dialog with the "success" title and the OK button, and no "null". On failure, both the refused status and `onError` go through a second helper, showReportError. It shows the server's text when there is any and falls back to "post_report_error" otherwise. `onError` passes null, so its visible behaviour stays as it is.

Two examples make the difference concrete. Take a reply with status true and a null message. The present lines show a dialog whose text is "null". The new lines show the same titled dialog with no body, and OK still finishes through onAlertOk. Now take a hypothetical reply with status false and message "You already reported this item". The present lines throw that text away and show the generic report error. The new lines show that sentence. A status-false reply whose message is "   " trims to empty and still gets the generic error, as today.

I considered two other ways to handle the reply. One is to simply replace `""+` with `String.valueOf`, but that still produces "null". The other is to put the server message into the failure path only. That would leave the success dialog broken in the same way, and both paths suffer from the same careless reading of `getMsg()`, so one helper serves both. I also do not put `Throwable.getMessage()` in front of users from `onError`. Raw transport exception text is not a message meant for people, so the generic string stays there.

For onSelectReportType, I replace the catch-all with explicit checks. I read the tag into an `Object`, treating a null button as a null tag. If the tag is not a `String`, which includes null, `reportTag` becomes null and the method returns. Then sendReport refuses the form with "fill_all_forms" instead of sending an older reason. Visibility of the message field is left alone in that case, as it is today, since the old code also threw before reaching `setVisibility`. For a real tag, the behaviour is unchanged: the field shows only for "Others". I also clear any error mark on the field, because a mark left by a refused "Others" form no longer applies once another reason is chosen.

One edge needs care. With the try/catch gone, a callback that arrives while `messageEdt` is still null would now crash instead of being swallowed. In onCreate the listener is probably registered just before `messageEdt` is looked up. So I record the tag and return early when `messageEdt` is null, which keeps the old tolerance for that ordering without catching everything.

Several comments also have to follow the code. The class header now mentions the server reason and the marked message field. The javadoc on `reportTag` now says that it is also null after a button without a text tag. The javadoc on onSelectReportType describes the new handling instead of the thrown exception. The comment in sendReport gains the marking behaviour. The comment about concatenating with an empty string goes away, since that concatenation no longer exists.

Callers are unaffected. CommentsActivity and PostMenuActions start the screen with the same extras. The existing test still reaches `messageEdt`, `radioGroup` and `progressDialog` by the same names. A blank "Others" message still produces the "fill_all_forms" notice and no request, and a good report still produces an AlertDialog distinct from the progress dialog. The new helpers are private, so nothing outside depends on them.

A test should pin down four cases. After a blank "Others" send, `messageEdt.getError()` is non-null and no request starts. A status-false reply carrying a message shows that message instead of the generic error. A status-true reply with a null message shows a dialog with no "null" text. Choosing a button whose tag is not a string after choosing a valid reason leaves `reportTag` null, so sending is refused.

@@ -4,7 +4,9 @@
  * launching intent, and the screen closes if the type or uid is missing. onSelectReportType
  * records the chosen tag and shows the message field only for "Others". sendReport checks the
  * form, sends a PostReportModel in a BasePayload and shows a success dialog whose OK button closes
- * the screen. The request's Disposable is kept so that onDestroy can cancel the reply.
+ * the screen. A refused report shows the server's own reason when it gives one and a generic error
+ * otherwise, and a missing "Others" message is marked on the message field. The request's
+ * Disposable is kept so that onDestroy can cancel the reply.
  */
 package com.pelvatro.christian_community.activities.report_post;
 
@@ -48,8 +50,8 @@
     public int itemType;
     public EditText messageEdt;
     /**
-     * Set from the tag of the selected radio button. It is null until one is chosen, which
-     * sendReport treats as an incomplete form.
+     * Set from the tag of the selected radio button. It is null until one is chosen, or after a
+     * button without a text tag is chosen, which sendReport treats as an incomplete form.
      */
     public String reportTag;
     public ProgressDialog progressDialog;
@@ -114,8 +116,15 @@
     public final void sendReport() {
         String message = messageEdt.getText().toString().trim();
         // A reason is always required, and a message is required only for "Others". Example: any
-        // other tag with an empty message passes, while "Others" with only spaces fails.
-        if(reportTag == null || (reportTag.equals("Others") && message.isEmpty())){
+        // other tag with an empty message passes, while "Others" with only spaces fails and the
+        // message field is marked and focused so the user sees what is missing.
+        if(reportTag == null){
+            AppUtils.showMessage(this, AppUtils.getStringByName(this, "fill_all_forms"));
+            return;
+        }
+        if(reportTag.equals("Others") && message.isEmpty()){
+            messageEdt.setError(AppUtils.getStringByName(this, "fill_all_forms"));
+            messageEdt.requestFocus();
             AppUtils.showMessage(this, AppUtils.getStringByName(this, "fill_all_forms"));
             return;
         }
@@ -145,25 +154,27 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponsePayload response) {
                         progressDialog.dismiss();
+                        String serverMsg = readServerMessage(response);
                         if(response.getStatus())
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(ReportPostActivity.this);
-                            // Concatenating with an empty string turns a null message into the
-                            // text "null" instead of throwing.
-                            builder.setMessage(""+response.getMsg())
-                                    .setPositiveButton(AppUtils.getStringByName(ReportPostActivity.this, "ok"), ReportPostActivity.this::onAlertOk);
+                            // A missing or blank message leaves the dialog with only its title
+                            // instead of showing the text "null".
+                            if(serverMsg != null) builder.setMessage(serverMsg);
+                            builder.setPositiveButton(AppUtils.getStringByName(ReportPostActivity.this, "ok"), ReportPostActivity.this::onAlertOk);
                             final AlertDialog alert = builder.create();
                             alert.setTitle(AppUtils.getStringByName(ReportPostActivity.this, "success"));
                             alert.show();
                         } else {
-                            AppUtils.showMessage(ReportPostActivity.this, AppUtils.getStringByName(ReportPostActivity.this, "post_report_error"));
+                            showReportError(serverMsg);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         progressDialog.dismiss();
-                        AppUtils.showMessage(ReportPostActivity.this, AppUtils.getStringByName(ReportPostActivity.this, "post_report_error"));
+                        // a transport failure carries no reason meant for the user
+                        showReportError(null);
                     }
                 });
     }
@@ -174,6 +185,29 @@
      */
     public void onAlertOk(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Tells the user that the report was not sent. A reason given by the server is shown as it
+     * stands; without one the generic report error is shown. The form keeps its contents so the
+     * user can send again.
+     */
+    private void showReportError(String serverMsg) {
+        if(serverMsg != null) {
+            AppUtils.showMessage(this, serverMsg);
+        } else {
+            AppUtils.showMessage(this, AppUtils.getStringByName(this, "post_report_error"));
+        }
+    }
+
+    /**
+     * Returns the reply's message trimmed, or null when it is missing or blank.
+     */
+    private static String readServerMessage(BaseResponsePayload response) {
+        Object msg = response.getMsg();
+        if(msg == null) return null;
+        String text = msg.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -184,14 +218,23 @@
     }
 
     /**
-     * A null tag sets reportTag to null and then throws at equals; the exception is caught and
-     * printed, so sendReport will refuse the form until another choice is made.
+     * The tag of the chosen button becomes reportTag. A button without a text tag counts as no
+     * choice: reportTag is cleared, so sendReport refuses the form instead of sending the reason
+     * chosen before, and the message field is left as it is.
      */
     @Override
     public void onSelectReportType(RadioButton radioButton) {
-        try {
-            reportTag = (String)radioButton.getTag();
-            messageEdt.setVisibility(reportTag.equals("Others") ? View.VISIBLE : View.GONE);
-        }catch (Exception e){e.printStackTrace();}
+        Object tag = radioButton == null ? null : radioButton.getTag();
+        if(!(tag instanceof String)) {
+            reportTag = null;
+            return;
+        }
+        reportTag = (String) tag;
+        // the listener is registered before messageEdt is looked up, so an early choice only
+        // records the tag
+        if(messageEdt == null) return;
+        messageEdt.setVisibility(reportTag.equals("Others") ? View.VISIBLE : View.GONE);
+        // a mark left by a refused "Others" form no longer applies to a new choice
+        messageEdt.setError(null);
     }
 }
